The approval/application list adapter fixes its row binding when it is constructed. A screen that wants to show the same loaded items as approvals in one moment and as applications in the next has to throw the adapter away and build a new one, then reload the items into it. An adapter made with the no-arg constructor can never be given a binding at all, so it has no usable mode. I want an existing adapter to switch between the two modes at runtime and redraw its rows immediately, without losing the items it holds. Unknown modes should be refused clearly.

Today the adapter decides everything from the `Type` field. `getView` compares it against `ShenPi` (1) and `ShenQing` (2). It hands the row to `getShenPiView`, which ends in `bindShenPiList`, or to `getShenQingView`, which ends in `bindDaiKanList`. For any other value it returns `convertView` untouched. `Type` is written only by `XbShenQingListAdapter(int Type)`, and the field comment says so explicitly: one adapter, one binding, for its whole life. The no-arg constructor leaves it at 0, which is the fall-through case. The two mode values are private instance constants, so a caller cannot refer to them by name either.

The fragment that uses this adapter builds it with a type, then clears it and appends a page of `SyExamList` items. If that screen ever needs to present the same items under the other binding, the only route is a new adapter plus another round of `clearDemandList` and `addDemandList`. The gap is simply that the mode cannot be changed once it is set. The no-arg constructor makes this worse, because it produces an adapter that can never reach either binding.

What makes a runtime switch cheap is already in the code. Both paths build the same class, `XbShengQingListItemView`, store it in the row's tag, and read it back from the tag on reuse. A row created while the adapter was in ShenPi mode therefore carries an item view that can just as well receive `bindDaiKanList` later. No view recycling concerns arise: there is one view type, and `getViewTypeCount` does not need to change. A mode switch only has to change `Type` and ask the list to rebind what it is showing.

So I plan to add a public `setType(int type)` next to the constructors. It accepts only `ShenPi` or `ShenQing` and throws `IllegalArgumentException` with the text "Unsupported type: " followed by the value for anything else. If the value equals the current `Type`, it returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I am also adding a `getType()` so a screen can find out which mode it is in, for example to toggle. The validation sits in a small private static `isSupportedType` helper at the bottom of the class, so the rule lives in one place.

I considered simply making `Type` settable without notifying, to match `clearDemandList` and `addDemandList`, which leave notification to the caller. A mode switch is different from loading data, though. Nothing else about the adapter changes, so a caller would always have to follow the setter with `notifyDataSetChanged` anyway. If they forget, the screen keeps showing rows bound the old way until the next scroll recycles them, which leaves half the list in one mode and half in the other. Notifying inside `setType` avoids that state entirely. I will note the difference in the `addDemandList` comment, so nobody assumes the data methods now notify too.

I also considered validating in the existing `int` constructor. That would change what happens for a caller passing an odd value today. Such a caller currently gets an adapter whose `getView` returns `convertView`, and after the change they would get an exception at construction. The task does not ask for that, so the constructor stays as it is and only the new setter is strict. The setter can afford to be strict because no existing code calls it.

The constants become `public static final` with their names unchanged, so callers can write `setType(XbShenQingListAdapter.ShenQing)` instead of a bare 2. Inside the class, `Type == ShenPi` and `Type == ShenQing` compile exactly as before. Making them static changes no values, and no existing code can have read the private instance fields from outside.

Here are two examples. Take an adapter built with 1 that holds three items. Under the present code, `getView` for positions 0 to 2 always calls `bindShenPiList`, and there is no way to change that. Under the new code, `setType(2)` sets `Type` to 2 and calls `notifyDataSetChanged()`. The list then calls `getView` again for the visible positions, each call goes through `getShenQingView`, and each reused row's tagged item view gets `bindDaiKanList`. The three items are never cleared or reloaded. Calling `setType(2)` a second time finds `Type` already at 2 and returns without notifying. Calling `setType(3)` throws `IllegalArgumentException("Unsupported type: 3")` and leaves `Type` at 2.

The second example is the no-arg constructor. Today `Type` is 0, so `getView` returns whatever `convertView` it receives, which is null for a fresh row. That adapter is effectively unusable. After the change, `getType()` reports 0 until someone calls `setType(ShenPi)` or `setType(ShenQing)`. Once they do, the adapter behaves exactly like one built with that value. I am not changing what a type-0 adapter does in `getView` before that point. This keeps the no-arg path as it is and only gives it a way out.

Several comments become false and need updating. The header has to say that an existing adapter can switch bindings through `setType` and that rows already on screen are rebound in place. The `Type` field comment currently claims the value is set only by a constructor. It now has to say the value may change through `setType`, that the setter restricts it to the two modes, and that a no-arg adapter sits at 0 until a type is given. The example in `getView` should mention `setType(ShenQing)` as well as construction with 2. The remark in `getShenQingView` about sharing the view class with the ShenPi path should explain that this sharing is what lets one row be rebound under either mode.

Edge cases are few. Switching while the list is empty just notifies with nothing to draw. Switching after `clearDemandList` but before `addDemandList` is harmless for the same reason. `getCount`, `getItem`, and `getItemId` do not depend on `Type` and behave the same in both modes. The setter is an ordinary adapter call, so it belongs on the main thread like `notifyDataSetChanged` itself. I will document that expectation implicitly by keeping the method as plain as the rest of the class.

A test should pin down four things. First, `setType` with the current value does not fire a data-set observer. Second, a real change fires it exactly once and `getType` then returns the new value. Third, 0 and 3 throw and leave `getType` unchanged. Fourth, after switching from 1 to 2, `getView` on a recycled row calls `bindDaiKanList` rather than `bindShenPiList`. That last check likely needs a stand-in item view, or an assertion on the row's tag class, since the real item view is built from an Activity context.

@@ -2,7 +2,8 @@
  * Lists SyExamList items in XbShengQingListItemView rows, with the binding chosen by Type. ShenPi
  * (1) routes to getShenPiView, which calls bindShenPiList, and ShenQing (2) routes to
  * getShenQingView, which calls bindDaiKanList. Both paths create the item view once per row and
- * keep it in the row's tag for reuse.
+ * keep it in the row's tag for reuse, so setType can switch an existing adapter between the two
+ * bindings and the rows already on screen are rebound in place.
  */
 package com.dalbevex.esferp.gongban.adapter;
 
@@ -19,11 +20,14 @@
 
 public class XbShenQingListAdapter extends BaseAdapter {
 
-    private final int ShenPi = 1;
-    private final int ShenQing = 2;
+    /** Binds rows with bindShenPiList; pass to the constructor or to setType. */
+    public static final int ShenPi = 1;
+    /** Binds rows with bindDaiKanList; pass to the constructor or to setType. */
+    public static final int ShenQing = 2;
     /**
-     * Set only by a constructor, so one adapter uses the same binding for every row for its whole
-     * lifetime; the no-arg constructor leaves it at 0.
+     * Set by a constructor and changed later only through setType, which keeps it to ShenPi or
+     * ShenQing; every row uses the same binding at any one time. The no-arg constructor leaves it
+     * at 0 until setType is called.
      */
     private int Type;
     private List<SyExamList> List = new ArrayList<>();
@@ -36,13 +40,40 @@
         this.Type = Type;
     }
 
+    /**
+     * Switches every row to the other binding. The list contents stay as they are; when the
+     * value actually changes the adapter calls notifyDataSetChanged so the list rebinds the rows
+     * it is showing.
+     *
+     * @param type ShenPi or ShenQing
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        if (this.Type == type) {
+            return;
+        }
+        this.Type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current binding: ShenPi, ShenQing, or 0 for an adapter from the no-arg
+     * constructor that has not been given a type yet.
+     */
+    public int getType() {
+        return Type;
+    }
+
     public void clearDemandList() {
         List.clear();
     }
 
     /**
      * Appends, ignoring a null or empty list; neither this method nor clearDemandList calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, unlike setType.
      */
     public void addDemandList(java.util.List<SyExamList> list) {
         if (null != list && list.size() > 0) {
@@ -68,7 +99,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // For example, an adapter built with 2 sends every position to getShenQingView.
+        // For example, an adapter built with 2, or switched with setType(ShenQing), sends every
+        // position to getShenQingView.
         if (Type == ShenPi) {
             return getShenPiView(position, convertView, parent);
         } else if (Type == ShenQing) {
@@ -109,9 +141,14 @@
         }
 
         if (null != itemView) {
-            // Uses the same view class as the ShenPi path but a different bind method.
+            // Uses the same view class as the ShenPi path but a different bind method, so a row
+            // built under one type can be rebound under the other after setType.
             itemView.bindDaiKanList(List.get(position));
         }
         return convertView;
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == ShenPi || type == ShenQing;
+    }
 }
